The toolbar on the main screen never says which category is being shown. Picking a row in the drawer swaps the search results, but the title stays whatever it was, so once the drawer is closed the user cannot tell which search they are looking at. The title should name the chosen category in readable form, for example "Akshay Kumar Movies" rather than the raw query text. It should follow every new pick, and it should still be right after the activity is recreated, for example after a rotation, when the search results themselves are restored.

Today `showCategory` takes an adapter position and ignores anything below 1, so the header does nothing. For a real row it builds a `SearchFragment`, passes `categories[position-1]` as the "value" argument and replaces the content frame. Nothing in that path touches the toolbar. The `Toolbar` is installed with `setSupportActionBar`, so its title is the activity title, which is probably the app label from the manifest. The user sees a list of results with no label saying what was searched.

The obvious place to set the title is `showCategory`, right after the transaction is committed, since every pick goes through it. That covers the first category at start-up, because `onCreate` calls `showCategory(1)`, and every later tap, because the touch listener reports the tapped child's position to `showCategory`. I use the activity's own `setTitle` rather than reaching for the toolbar field. With an installed support action bar, that is the route the title normally takes, and it keeps the toolbar field private to `onCreate`'s wiring. `DashDrawerToggle` may change the title on drawer open or close. That still has to be checked, but a plain `ActionBarDrawerToggle` subclass probably does not.

Recreation is the real gap. On recreation `savedInstanceState` is not null, so `showCategory` is skipped on purpose, and the fragment manager restores the old fragment. The framework would probably restore the title too, but only because Android keeps it alongside the action bar. I do not want to depend on that. I also want the activity to know which position it is showing. So I keep the shown position in a field, write it out in `onSaveInstanceState` under a private bundle key, read it back in the `else` branch of the existing `savedInstanceState == null` check, and set the title from it. The key is private to this class, so no stored format outside the activity's own state bundle changes.

Setting the title goes through a small helper that takes the adapter position and bounds-checks it. Positions below 1 or beyond `categories.length` leave the title alone. That covers the header and the 0 that a missing key gives back through `getInt(STATE_POSITION,0)`. It also means a saved position from a longer list can never index past the array. `showCategory` keeps its own `position<1` early return, so the header still leaves both the fragment and the title as they are. The field is only updated after a real pick or when it is read back from the saved state.

The queries are lower case search strings, so I turn them into a title by upper-casing the first character of each space-separated word. I do this with `Character.toUpperCase` over the characters, which needs nothing beyond the standard library. For position 3, today the frame shows results for "john abraham movies" and the toolbar shows the app label. With the change it shows "John Abraham Movies". For position 1 at first start, the title becomes "Akshay Kumar Movies". Tapping the header at position 0 keeps whichever title was there.

I considered putting the readable titles in a second array next to `categories`. But `categories` is documented as needing to stay no longer than `categoryIcons` because `MenuAdapter` indexes both. A third parallel array would add one more length to keep in step. Deriving the title from the query keeps a single source of truth. The query strings themselves stay exactly as they are, because `SearchFragment` reads them as search text.

Callers are unaffected. `RecyclerTouchListener` still calls `showCategory` with an int. `DashDrawerToggle` still receives the same constructor arguments. `onBackPressed` is untouched, so the test that presses back behaves as before. The comment on the start-up branch stays true, and I add a short one on the new `else` branch explaining why the title is set again there.

A test should pin down that `formatTitle` capitalises every word, for example "katrina kaif full movies" to "Katrina Kaif Full Movies". It should check that after start-up the activity title is the first category's formatted name, and that calling `showCategory(0)` leaves it unchanged. It should also check that recreating the activity with a saved position of 5 shows "Salman Khan Movies" without running a new search.

@@ -34,6 +34,12 @@
     String headerTitle="Categories";
     String headerSubtitle="";
     int headerIcon=R.mipmap.ic_launcher;
+
+    /** Bundle key for the adapter position of the category shown in the content frame. */
+    private static final String STATE_POSITION="shown_position";
+
+    /** Adapter position of the category shown in the content frame; 0 until one is shown. */
+    int shownPosition=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
         // that was shown, so replacing it here would throw away the user's choice.
         if (savedInstanceState == null) {
             showCategory(1);
+        } else {
+            // The fragment comes back on its own; the title is set again from the saved position
+            // so the toolbar names the category that is shown.
+            shownPosition=savedInstanceState.getInt(STATE_POSITION,0);
+            showTitle(shownPosition);
         }
 
     }
@@ -97,7 +108,36 @@
                     .replace(R.id.content_frame, contentFragment, contentFragment.getTag())
                     .commit();
         }
+        shownPosition=position;
+        showTitle(position);
 
+    }
+
+    /**
+     * Shows the category at the adapter position in the toolbar; positions outside the list, such
+     * as the header or a value saved before any category was shown, leave the title as it is.
+     */
+    final void showTitle(int position){
+        if(position<1 || position>categories.length) return;
+        setTitle(formatTitle(categories[position-1]));
+    }
+
+    /** Turns a search query such as "akshay kumar movies" into "Akshay Kumar Movies". */
+    static String formatTitle(String query){
+        StringBuilder title=new StringBuilder(query.length());
+        boolean startOfWord=true;
+        for(int i=0;i<query.length();i++){
+            char c=query.charAt(i);
+            title.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord=(c==' ');
+        }
+        return title.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,shownPosition);
     }
 
     @Override
